The search screen's list can drift away from the search the user is actually running. If groups finish loading while text is in the box, the group filter disappears. If the first page fails, the loading row never goes away, and the previous query's posts stay and can be mixed with later pages of the new query. Quick typing or scrolling can let an older request win or skip a page. The list, paging and loading row should always follow the latest query. Old results may stay until the new response arrives, but a failed first page should clear them.

The controller keeps its search in five separate fields: `query`, `page`, `totalNumberOfPages`, `isSearching` and `postsAndComments`. They are written from coroutines on `Dispatchers.Default` and read by `onLoadMore` and by `mapViewModels`. Nothing ties them together, so each code path has to remember which fields to touch and when to rebuild the list. Several paths get this wrong, and the faults share that one cause.

The simplest fault is in `loadAllGroups`. When the repository finishes, it calls `mapViewModels(query = "")`, whatever the user has typed meanwhile. If someone types "choir" while the groups are loading, the list is first filtered to matching groups and then replaced by one with every group in it. It stays that way until something else triggers a rebuild, although the search box still says "choir".

The second fault is in the failure branch of `search`. The job sets `isSearching` to true and rebuilds the list, which adds the loading row. If the request then throws, the branch sets `isSearching` to false and calls `view.notifyDataChanged()`, but it never calls `mapViewModels`. The view is told to refresh from the same list it already had, so the loading row remains even when no request is running.

The same branch also leaves the old query's results and page count in place. Suppose "ab" returned 3 pages and the first page of "abc" fails. The rollback computes `maxOf(1, 0)`, so `page` is 1, while `totalNumberOfPages` is still 3 and `postsAndComments` still holds the posts for "ab". `hasMorePages` is therefore true, and the next `onLoadMore` asks for page 2 of "abc" and appends it to the posts for "ab". The user gets one list made from two different searches.

The remaining faults are about ordering. `searchIfNeeded` stores the query and page inside a launched coroutine, and two coroutines launched on `Dispatchers.Default` have no guaranteed order. The one for "ab" can run after the one for "abc" and become the current search. The mutex makes each cancel-then-launch pair atomic, but it does not know which request is newer. The blank branch does not take the mutex at all, so a late blank request can cancel a newer search.

`onLoadMore` has a similar gap. It checks `isSearching`, but that flag only becomes true once the search job is running, while `page` is stored earlier. With page 1 of 3 loaded, a second call that arrives between those two moments sees `page` as 2 and `isSearching` as false. It requests page 3 and cancels the request for page 2, so the list ends up holding page 1 followed by page 3.

I could repair each spot alone: pass the current `query` in `loadAllGroups`, add a rebuild to the failure branch, and move a few assignments. That would leave the five fields loosely coupled, and the ordering problems would still need some way to tell an old request from a new one. I prefer to put the five values in one immutable `SearchState`, together with a `requestId` that grows with every request. Each transition then replaces the whole state through `updateSearchState`, which is synchronized because the handlers and the search jobs can run on different threads.

The handlers now update the state before they launch anything. `onSearchQueryChanged` takes its request number in the order in which the events arrive, and `onLoadMore` sets `isSearching` before it returns, so a second call right after it does nothing. The check and the update in `onLoadMore` are two steps, which is enough because view events probably all arrive on the main thread, and a finishing job never turns `isSearching` on.

With the number in place, `search` can take the mutex and return at once if its request is no longer the newest. A late coroutine for "ab" therefore cannot cancel the job for "abc". The number is also needed when a job ends, because the state now moves on before the old job is cancelled. `finishRequest` applies a result or a failure only if the request is still current. Comparing query and page would almost work, but retyping the same text produces equal values for two different requests, and a number has no such ambiguity.

Rebuilding moves into `refreshViewModels`, which reads `searchState` while it holds `viewModelsMutex` and then notifies the view. Without that mutex, a slow rebuild that started from an older state could overwrite a newer list. Since every state change is followed by a rebuild, the last one to get the mutex always sees the latest state. `loadAllGroups` and `onViewCreate` use the same function, so neither can assume a blank query any more. The rebuild never waits for `searchMutex`, so a search that waits for its cancelled predecessor cannot deadlock with it.

For failures I separate page 1 from later pages. A failed page 3 steps back to page 2 and keeps its results, as it does today, so the next `onLoadMore` asks for page 3 again and the loading row rightly stays. A failed page 1 resets everything except the query and the request number, because the results still held come from the search before it. In the "ab" and "abc" example, the state becomes query "abc", page 1 of 1, with no posts, and the rebuilt list shows only the groups that match "abc". The error is still reported after the view has refreshed.

While a new first page is loading, I keep the previous results on screen, highlighted with the new query, because clearing them on every keystroke would make the list flicker. A blank query is different: its state starts empty at once. It also goes through `search` now, so it cancels the running job under the mutex, rebuilds the list and returns before any network call. One small difference is that an exception during that rebuild now reaches the same catch branch as a failed request.

The constructor and the overridden methods keep their signatures. `MvcCoordinator` creates the controller when the view is a `SearchView`, and that call is unaffected. `mapViewModels` is private, so changing its parameter from a query to a state concerns only this class. Inside it I keep a local `query`, which leaves the filtering and highlighting code as it is. The header comment names the old fields, so it has to describe the new state instead.

Tests should use a fake `SearchRepository` whose responses can be held back. One should type a query, let the group loading finish afterwards, and check that the groups are still filtered. Another should return 3 pages for "ab", fail the first page of "abc", and check that no posts and no loading row remain and that `onLoadMore` sends nothing. A third should call `onLoadMore` twice in a row and expect a single request for page 2. A last one should fail a later page and check that the same page is requested again, with the earlier results still in the list.

@@ -4,8 +4,8 @@
  * and delegate. User events such as typing, scrolling to the end or tapping an item call into it,
  * and it rebuilds one flat list of view models with mapViewModels and then tells the view to
  * refresh. Searches run one at a time: search takes a mutex, cancels the previous job and launches
- * a new one. The fields query, page, totalNumberOfPages, isSearching and postsAndComments carry
- * state between calls. onViewCreate builds the first list, loads groups and subscribes to PDF
+ * a new one. An immutable SearchState carries the query, paging and results between calls, and
+ * every rebuild reads it. onViewCreate builds the first list, loads groups and subscribes to PDF
  * updates, which onViewDestroy unsubscribes.
  */
 package app.quanonex.church.search
@@ -78,21 +78,35 @@
     private val searchMutex = Mutex()
 
     /**
-     * True while a request is in flight; it blocks onLoadMore and keeps the loading row in the
-     * list.
-     */
-    private var isSearching: Boolean = false
+     * What the list is built from, apart from the groups. isSearching is true while a request is
+     * in flight; it blocks onLoadMore and keeps the loading row in the list. page is the last
+     * requested page and totalNumberOfPages comes from the last response, so page 2 of 3 still has
+     * more pages. requestId grows with every request and marks late responses as outdated.
+     */
+    private data class SearchState(
+        val requestId: Int = 0,
+        val query: String = "",
+        val page: Int = 1,
+        val totalNumberOfPages: Int = 1,
+        val isSearching: Boolean = false,
+        val postsAndComments: List<PostOrComment> = emptyList(),
+    ) {
+        val hasMorePages: Boolean get() = page < totalNumberOfPages
+    }
+
+    /**
+     * Replaced as a whole and only through updateSearchState, because handlers and search jobs can
+     * run on different threads.
+     */
+    @Volatile
+    private var searchState = SearchState()
+
+    /**
+     * Each rebuild reads searchState while holding the mutex, so the last rebuild shows the latest
+     * state.
+     */
+    private val viewModelsMutex = Mutex()
     private var viewModels = listOf<SearchViewModel>()
-    private var postsAndComments = listOf<PostOrComment>()
-    private var totalNumberOfPages: Int = 1
-    /**
-     * page is the last requested page and totalNumberOfPages comes from the last response, so page
-     * 2 of 3 still has more pages.
-     */
-    private var page = 1
-    private var query = ""
-
-    private val hasMorePages: Boolean get() = page < totalNumberOfPages
 
     /**
      * Registers before the view asks for data or sends events.
@@ -103,97 +117,86 @@
     }
 
     private fun loadAllGroups() {
-        // Once the repository has loaded groups, the list is rebuilt with a blank query, so every
-        // group is shown.
+        // Once the repository has loaded groups, the list is rebuilt for the current query, so
+        // text typed during the loading still filters the groups.
         launchWithSupervisorScope(Dispatchers.Default) {
             try {
                 groupRepository.loadAllGroupsIfAllowed()
-                viewModels = mapViewModels(query = "")
-                view.notifyDataChanged()
+                refreshViewModels()
             } catch (e: Exception) {
                 // Failures are ignored; the groups already shown stay.
             }
         }
     }
 
-    private fun searchIfNeeded(
-        query: String,
-        page: Int,
+    @Synchronized
+    private fun updateSearchState(update: (SearchState) -> SearchState): SearchState {
+        return update(searchState).also { searchState = it }
+    }
+
+    private suspend fun refreshViewModels() {
+        viewModelsMutex.withLock { viewModels = mapViewModels(searchState) }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Applies the outcome of a request unless a newer request has replaced it in the meantime.
+     */
+    private suspend fun finishRequest(
+        request: SearchState,
+        update: (SearchState) -> SearchState,
     ) {
-        launchWithSupervisorScope(Dispatchers.Default) {
-            // Query and page are stored before branching so onLoadMore and the failure rollback
-            // see the latest request.
-            this@SearchController.query = query
-            this@SearchController.page = page
-
-            if (query.isNotBlank()) {
-                search(query, page)
-            } else {
-                isSearching = false
-                // Waiting for the cancelled job to finish keeps it from writing results over the
-                // reset state below.
-                searchJob?.cancelAndJoin()
-
-                // Resetting paging means the next non-blank query starts again from page 1 with no
-                // old results.
-                this@SearchController.page = 1
-                totalNumberOfPages = 1
-                postsAndComments = emptyList()
-
-                viewModels = mapViewModels(query)
-                view.notifyDataChanged()
-            }
-        }
-    }
-
-    private suspend fun search(
-        query: String,
-        page: Int,
-    ) {
+        updateSearchState { if (it.requestId == request.requestId) update(it) else it }
+        refreshViewModels()
+    }
+
+    private suspend fun search(request: SearchState) {
         // The lock makes each cancel-then-launch pair atomic, so only one search job exists at a
         // time.
         searchMutex.withLock {
+            // An older request can get the lock after a newer one; it must not cancel that job.
+            if (searchState.requestId != request.requestId) return@withLock
+
             searchJob?.cancelAndJoin()
             searchJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Default) {
                 try {
                     // The list is rebuilt before the network call, so group matches for the new
-                    // query and the loading row appear at once.
-                    isSearching = true
-
-                    viewModels = mapViewModels(query)
-                    view.notifyDataChanged()
+                    // query and the loading row appear at once. A blank query needs no more.
+                    refreshViewModels()
+                    if (request.query.isBlank()) return@launchWithSupervisorScopeAndReturnJob
 
                     // Only trailing spaces are trimmed, so a query still being typed gives the
                     // same request as the finished word.
                     val response = searchRepository.search(
-                        query = query.trimEnd(),
-                        page = page,
+                        query = request.query.trimEnd(),
+                        page = request.page,
                         getPdfUri = view::pdfUri,
                     )
 
                     // Page 1 replaces the results and later pages append; a 20-item page 1
                     // followed by a 20-item page 2 yields 40 items.
-                    postsAndComments = when {
-                        page == 1 -> response.results.postsAndComments
-                        else -> postsAndComments + response.results.postsAndComments
+                    finishRequest(request) { state ->
+                        state.copy(
+                            totalNumberOfPages = response.numberOfPages,
+                            isSearching = false,
+                            postsAndComments = when {
+                                state.page == 1 -> response.results.postsAndComments
+                                else -> state.postsAndComments + response.results.postsAndComments
+                            },
+                        )
                     }
-
-                    totalNumberOfPages = response.numberOfPages
-                    isSearching = false
-
-                    viewModels = mapViewModels(query)
-                    view.notifyDataChanged()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The page is rolled back only if no newer call has changed it. A failed page
-                    // 3 sets page to 2, so the next onLoadMore asks for page 3 again. maxOf keeps
-                    // page at 1 or more.
-                    if (this@SearchController.page == page) {
-                        this@SearchController.page = maxOf(1, page - 1)
+                    // A failed page 3 sets page to 2, so the next onLoadMore asks for page 3
+                    // again. A failed page 1 drops the results, as they belong to an earlier
+                    // search.
+                    finishRequest(request) { state ->
+                        when (state.page) {
+                            1 -> SearchState(requestId = state.requestId, query = state.query)
+                            else -> state.copy(page = state.page - 1, isSearching = false)
+                        }
                     }
-                    isSearching = false
-                    view.notifyDataChanged()
                     onErrorOccurred(DonkeyError(e))
                 }
             }
@@ -205,8 +208,7 @@
         // Shows the groups already held by the repository right away; loadAllGroups refreshes them
         // after loading.
         launchWithSupervisorScope(Dispatchers.Default) {
-            viewModels = mapViewModels(query = "")
-            view.notifyDataChanged()
+            refreshViewModels()
         }
         loadAllGroups()
 
@@ -277,9 +279,13 @@
 
     override fun onLoadMore() {
         // The guard prevents overlapping page requests; the next page is always one past the last
-        // requested page.
-        if (!isSearching && hasMorePages) {
-            searchIfNeeded(query = query, page = page + 1)
+        // requested page. isSearching is set before the launch, so a second call right after this
+        // one does nothing.
+        if (!searchState.isSearching && searchState.hasMorePages) {
+            val request = updateSearchState {
+                it.copy(requestId = it.requestId + 1, page = it.page + 1, isSearching = true)
+            }
+            launchWithSupervisorScope(Dispatchers.Default) { search(request) }
         }
     }
 
@@ -327,8 +333,20 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Every query change restarts paging at page 1.
-        searchIfNeeded(query = query, page = 1)
+        // Every query change restarts paging at page 1. A blank query also drops the old results
+        // at once; any other query keeps them until its own response arrives.
+        val request = updateSearchState {
+            when {
+                query.isBlank() -> SearchState(requestId = it.requestId + 1, query = query)
+                else -> it.copy(
+                    requestId = it.requestId + 1,
+                    query = query,
+                    page = 1,
+                    isSearching = true,
+                )
+            }
+        }
+        launchWithSupervisorScope(Dispatchers.Default) { search(request) }
     }
 
     override fun onViewDestroy() {
@@ -341,7 +359,8 @@
     // VIEWMODELS
     ///////////////////////////////////////////////////////////////////////////
 
-    private suspend fun mapViewModels(query: String): List<SearchViewModel> {
+    private suspend fun mapViewModels(state: SearchState): List<SearchViewModel> {
+        val query = state.query
         // Builds the list in a fixed order: group rows or sections first, then the
         // posts-and-comments section, then an optional loading row.
         val viewModels = mutableListOf<SearchViewModel>()
@@ -393,11 +412,11 @@
             }
         }
 
-        if (postsAndComments.isNotEmpty()) {
+        if (state.postsAndComments.isNotEmpty()) {
             viewModels += SearchSectionViewModel(SearchSectionType.POSTS_AND_COMMENTS)
             // A null creator name falls back to text from resources without highlights; a present
             // name is highlighted and truncated at 25 characters.
-            viewModels += postsAndComments.map { postOrComment ->
+            viewModels += state.postsAndComments.map { postOrComment ->
                 val creatorName = when {
                     postOrComment.creatorName == null -> postOrComment.creatorName(resources)
                         .toSpannableString()
@@ -440,8 +459,8 @@
 
         // The loading row is added while more pages remain or a request is running, and it carries
         // the page count.
-        if (hasMorePages || isSearching) {
-            viewModels += SearchLoadingViewModel(totalNumberOfPages)
+        if (state.hasMorePages || state.isSearching) {
+            viewModels += SearchLoadingViewModel(state.totalNumberOfPages)
         }
 
         return viewModels
